Binding a row in the video list is spread awkwardly between the adapter and its holder. The adapter reaches into the holder's title, date and thumbnail views, sets its video id from outside, and repeats the same "look up the column, then read it as a string" expression four times. The row's reading logic should live with the row it fills, and reading a named column should have a single form. What the list shows, the order in which columns are read, and how missing columns or unreachable positions behave must all stay exactly as they are today.

Today `onBindViewHolder` does two jobs. It moves the shared cursor to the requested position and returns early if `moveToPosition` fails. Then it does all of the holder's work for it: it fetches `ItemBindingUtils` from the activity, passes `holder.title`, `holder.date` and `holder.thumb` to `bindText`, `bindDate` and `bindImage`, and assigns `holder.videoId`. Each of those four values comes from the same expression, `cursor.getString(cursor.getColumnIndexOrThrow(...))`. Only the column name differs between them.

That arrangement is the awkward part. `ViewHolder` already owns the views, owns `videoId`, and owns the click that uses it. But the code that fills those fields sits one class away and reaches in through package-level field access. Anyone reading the click handler has to look up to the adapter to learn where `videoId` comes from. Anyone adding a column has to touch the adapter's bind method and copy the lookup-and-read expression one more time.

I want to split the two jobs. The adapter keeps what only it can do: owning the cursor and positioning it. It then hands the positioned cursor to the holder, and a `bind(Cursor)` method on `ViewHolder` fills the views and stores the id. The repeated expression becomes one small private static helper, `columnString(Cursor, String)`, in the adapter. Because `ViewHolder` is a non-static inner class, it can call that helper directly. It also keeps reaching `activity` and `ratio` the same way `onClick` already reaches `activity`.

I considered other shapes. One is to resolve the four column indices once in `swapCursor` and keep them in fields. That would change when a missing column is detected: at swap time instead of at bind time. It would also add state that must be kept in step with the cursor, and it goes beyond removing duplication. Another is to keep everything in `onBindViewHolder` and only add the helper. That would shorten the lines but leave the holder being filled from outside, which is the larger oddity. Passing the cursor into `bind` rather than reading the adapter's `cursor` field inside the holder makes the dependency explicit. The holder reads whatever row it is given.

The behaviour has to be identical, so I need to keep the order of operations. In the present lines, `getItemBindingUtils()` is called first. Then title is read and bound, then pubdate, then thumb, and finally `video_id` is read and stored. The new `bind` does exactly the same sequence. That matters for failure cases. Take a cursor that has no "thumb" column. Today `bindText` and `bindDate` run, then `getColumnIndexOrThrow("thumb")` throws `IllegalArgumentException` before `bindImage`, and `videoId` keeps its old value. Under the new lines, `bind` runs `bindText` and `bindDate`, then `columnString(row, "thumb")` throws the same exception at the same point, and `videoId` is again left untouched.

The early return also stays in the adapter, ahead of the call to `bind`. Suppose the list asks for a position the cursor cannot reach, for example position 5 on a cursor of five rows. `moveToPosition(5)` returns false and the method returns before anything is read, so the holder keeps its previous title, date, thumbnail and id. That holds both now and afterwards. The comment above that check speaks of the cursor being moved "before every column read". I reword it so it says the cursor is moved before the holder reads any column, which remains true once the reads happen inside `bind`.

The aspect ratio path does not change, but it is worth checking that it survives the move. For "16:9", which is what the one concrete subclass passes, the constructor computes 9 / 16 = 0.5625. Today `onBindViewHolder` passes that `ratio` to `bindImage`. Afterwards `bind` passes the same outer field, so every thumbnail still gets 0.5625. For a row whose title is "Intro" and whose video_id is "abc", the title view receives "Intro" and the holder stores "abc" in both versions. A tap still builds the site URL string followed by "watch?v=abc".

Nothing a caller touches changes. `createAdapter` still constructs the adapter with a context and a ratio string, and `swapCursor` is still called with a cursor or with null. `getItemCount`, `onCreateViewHolder` and the holder's fields keep their names and access. `videoId` stays package-visible so nothing that might read it breaks. The new `bind` is package-private and the helper is private, so nothing outside the adapter gains a new obligation. The comment about why the id is kept on the holder moves with the assignment into `bind`, since that is where it now applies. The header comment gets a small rewording: the adapter only positions the cursor, and the holder binds itself from it, reading the same four columns.

One subtlety: `bind` reads from the `Cursor` it is given, not from the adapter's `cursor` field. Today those are the same object at the moment of binding, and the adapter passes its own field, so nothing diverges. That choice also means `bind` does not care which cursor the adapter currently holds. After a later `swapCursor`, a stale holder is simply rebound by `notifyDataSetChanged` through the same path.

A test should pin the unchanged contract. Use a matrix cursor with the four columns and bind position 0, then check that `bindText`, `bindDate` and `bindImage` receive the row's title, pubdate and thumb strings with ratio 0.5625. Check that a subsequent click starts a view intent ending in "watch?v=" plus that row's id. Bind an out-of-range position and check that the holder's id and views are unchanged. Finally, use a cursor missing the "thumb" column and check that `IllegalArgumentException` surfaces after title and date were bound and before the id was replaced.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cursor of feed rows to a RecyclerView: each row inflates the list item layout, and
- * binding reads the title, pubdate, thumb and video_id columns, handing the first three to the
+ * the adapter only moves the cursor to the row's position before the holder binds itself from
+ * it, reading the title, pubdate, thumb and video_id columns and handing the first three to the
  * activity's ItemBindingUtils. The aspect ratio string is parsed once into a height-to-width
  * factor applied to every thumbnail. Each holder keeps its row's video id, so a tap builds the
  * watch URL without touching the cursor.
@@ -59,22 +60,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The one cursor is moved before every column read; a position it can't reach leaves the
-        // holder's old contents.
+        // The one cursor is moved before the holder reads any column; a position it can't reach
+        // leaves the holder's old contents.
         if (!cursor.moveToPosition(position))
             return;
-        ItemBindingUtils bindings = activity.getItemBindingUtils();
-        bindings.bindText(holder.title, cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        bindings.bindDate(holder.date, cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
-        bindings.bindImage(holder.thumb, cursor.getString(cursor.getColumnIndexOrThrow("thumb")), ratio);
-        // Kept on the holder because the cursor will have moved by the time the row is tapped.
-        holder.videoId = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
+        holder.bind(cursor);
+    }
+
+    /**
+     * The named column of the row the cursor is on, as a string. A missing column throws
+     * IllegalArgumentException.
+     */
+    private static String columnString(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView date;
         final ImageView thumb;
+        // Set only by bind, read by onClick.
         String videoId;
 
         ViewHolder(View view) {
@@ -85,6 +90,16 @@
             view.setOnClickListener(this);
         }
 
+        /** Fills the row from the cursor's current position; the caller has already moved it. */
+        void bind(Cursor row) {
+            ItemBindingUtils bindings = activity.getItemBindingUtils();
+            bindings.bindText(title, columnString(row, "title"));
+            bindings.bindDate(date, columnString(row, "pubdate"));
+            bindings.bindImage(thumb, columnString(row, "thumb"), ratio);
+            // Kept on the holder because the cursor will have moved by the time the row is tapped.
+            videoId = columnString(row, "video_id");
+        }
+
         @Override
         public void onClick(View view) {
             // The id is appended unencoded after the site URL string and "watch?v=".
